For a movie that has a dubbed track, the long-press menu can send a SUB notification or a DUB notification, but not both. When both tracks are released together, the menu has to be opened twice, and the second notification is easily forgotten. Please offer one choice that sends both for such movies, with SUB first. If SUB fails, DUB should not be attempted. If only DUB fails, the user should be told that SUB already went out, as well as seeing the error, so that nobody gets notified twice. The two existing choices should behave as they do now.

The episode menu has a fixed SUB entry at position 0 and adds a DUB entry at position 1 when videoDub is 1. The handler takes positions 0 and 1 in one branch, shows a loader, makes one sendNotification call and ends with either the "Notification sent!" toast or the response error. One tap therefore always means exactly one track. An uploader who publishes both tracks at once has to long-press, choose, wait, and then do it all again.

That repetition is a nuisance, but the greater risk is a missed step. Nothing in the menu or in the final toast reminds the user that the DUB notification is still outstanding. Since the menu already knows from videoDub that the movie has a dub, it is the natural place to offer the combined choice.

I add a third entry inside the existing videoDub condition. This keeps the positions dense: a movie without a dub has only position 0, and a dubbed movie has positions 0, 1 and 2. The handler works from the clicked position, so the new entry must come after the DUB entry and must never appear without it. Putting both addItem calls under one condition guarantees that.

In the handler, the position is currently turned into a track name twice: the first call tests i == 0 and the retry after a certificate error tests i != 0. Both expressions give the same result for 0 and 1, but neither can express two tracks. I translate the position once into a list: "sub" for 0, "dub" for 1, and "sub" followed by "dub" for 2. Everything after that works from the track and not from the position.

The try expression that produces the BaseResponse becomes a local suspend function, send, which takes the track. Its error mapping is what I want for each request separately, so every track gets its own certificate retry, and that retry has to send the same track as the failed call. With the old condition left in place, a retry of the SUB half at position 2 would send "dub", which is why the retry must use the parameter as well.

The simplest alternative is to call the handler twice, once with 0 and once with 1. That launches two coroutines, so the order of the requests is not fixed, two loaders compete for rootLayout, and the first one to finish may hide the loader while the other is still running. A member function for the request would also work, but only this branch needs it, and a local function leaves the existing error handling where it is. Running the tracks one after the other in a single coroutine avoids all the overlap.

The order and the stopping rule matter. I send SUB first and stop at the first response that is not a success. If SUB fails because the server is unreachable, DUB would probably fail for the same reason, and the user would wait longer for a second error. Stopping also leaves only three possible outcomes: nothing confirmed, SUB alone, or both. After a failed SUB the user can simply pick the combined entry again.

The outcome in the middle needs its own message. If SUB succeeds and DUB fails, showing only the error suggests that nothing went out, and a second attempt with the combined entry would notify SUB viewers twice. So I count the successful sends, and when there is a failure after at least one success, a toast says that SUB was sent and DUB was not, before the response error is shown. The user can then finish the job with the plain DUB entry. Only the two-track list can reach this case, so the text can name the tracks directly.

As an example, take a movie with videoDub equal to 1 and videoId 42. Today the menu has two entries; choosing position 1 makes one request for 42 with "dub" and shows "Notification sent!", and no entry covers both tracks. With the new code, position 1 does exactly the same, while position 2 requests "sub" and then "dub" for 42 and ends with "SUB and DUB notifications sent!". If the second request comes back with errorCode 503, the user sees "SUB notification sent, DUB was not!" followed by that error. For a movie with videoDub equal to 0, the menu still holds only the SUB entry.

The loader is shown once before the first request and hidden once after the last outcome, so it covers both requests without flickering in between. Its text becomes plural only for the combined choice. The existing comment about cancellation also remains true: a request that is mapped to a cancelled response counts as a failure, ends the loop, and still leads to hideLoader.

Nothing changes for the code that creates the fragment. DetailActivity builds its seasons and movies instances with the no-argument constructor, and the new entry needs no argument or setup from it. The file header, the comment on the menu and the comment on the position mapping all describe two choices and a single toast or error, so they have to be brought into line.

A test should use a fake API that records the videoId and track of each call. Position 0 must yield one "sub" call and position 1 one "dub" call, each with the present toast. Position 2 must yield "sub" then "dub" when both succeed, only "sub" when the first fails, and both the partial toast and the error when only the second fails. It is also worth pinning that a certificate failure on the SUB half of position 2 is retried with "sub", and that the menu has one entry or three depending on videoDub.

@@ -3,9 +3,10 @@
  * from CollectionViewModel with content type 1, or 2 when a "movie" argument is present. Tapping a
  * season opens the episode list or the movie detail screen, depending on the season's type. Users
  * who may add episodes get a long-press bottom sheet that adds one or all episodes to a season or,
- * for a movie, sends a SUB or DUB notification for its first episode. Each of these three network
- * actions shows a loader over rootLayout and maps any exception to a BaseResponse. It then ends
- * with a toast or the response error.
+ * for a movie, sends a SUB notification, a DUB notification or both for its first episode. Each of
+ * these three network actions shows a loader over rootLayout and maps any exception to a
+ * BaseResponse. It then ends with a toast or the response error, or with both of them when only the
+ * SUB half of a combined notification went out.
  */
 package app.latestvideos
 
@@ -319,7 +320,8 @@
 
     /**
      * The builder takes the BottomSheet style only when isFeatureEnabled is true. Position 0 is
-     * always the SUB entry, and position 1 exists only when videoDub is 1.
+     * always the SUB entry. Position 1 (DUB) and position 2 (SUB and DUB together) exist only when
+     * videoDub is 1.
      */
     private fun showEpisodeMenu(context: Context, model: EpisodeModel){
         val builder = if (App.instance.isFeatureEnabled)
@@ -328,8 +330,10 @@
             BottomSheetDialog.BottomSheetBuilder(context)
 
         builder.addItem(0, "Send SUB Notification")
-        if (model.videoDub == 1)
+        if (model.videoDub == 1) {
             builder.addItem(1, "Send DUB Notification")
+            builder.addItem(2, "Send SUB and DUB Notifications")
+        }
         builder.setItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             handleEpisodeMenu(model, parent, view, position, id)
         }).build().show()
@@ -376,14 +380,28 @@
 
     private fun handleEpisodeMenu(model: EpisodeModel, view: AdapterView<*>?, v: View?, i: Int, l: Long) {
         when (i) {
-            // Position 0 sends "sub" and 1 sends "dub". The retry below writes the condition the
-            // other way round but gives the same mapping.
-            0, 1 -> lifecycleScope.launch {
-                showLoader(binding.rootLayout, "Sending Notification. Please wait..")
-                val res: BaseResponse = try {
+            // Position 0 sends "sub", 1 sends "dub", and 2 sends "sub" followed by "dub".
+            0, 1, 2 -> lifecycleScope.launch {
+                val tracks = when (i) {
+                    0 -> listOf("sub")
+                    1 -> listOf("dub")
+                    else -> listOf("sub", "dub")
+                }
+                // One loader covers all requests of this click.
+                showLoader(
+                    binding.rootLayout,
+                    if (tracks.size > 1)
+                        "Sending Notifications. Please wait.."
+                    else
+                        "Sending Notification. Please wait.."
+                )
+
+                // Sends one track and maps any exception to a BaseResponse, so each track gets its
+                // own certificate retry.
+                suspend fun send(track: String): BaseResponse = try {
                     AppApi.getInstance().sendNotification(
                         model.videoId,
-                        if (i == 0) "sub" else "dub"
+                        track
                     )
                 } catch (e: Exception) {
                     Timber.e(e, "Extensions#safeApi")
@@ -394,7 +412,7 @@
                             val result = runCatching {
                                 AppApi.getInstance().sendNotification(
                                     model.videoId,
-                                    if (i != 0) "dub" else "sub"
+                                    track
                                 )
                             }
                             if (AppHelper.isNetworkAvailable()) {
@@ -428,10 +446,31 @@
                         }
                     }
                 }
-                if (res.isSuccess) {
-                    toast("Notification sent!")
+
+                // Stops at the first failure, so "dub" is never sent after a failed "sub".
+                var sentCount = 0
+                var failure: BaseResponse? = null
+                for (track in tracks) {
+                    val res = send(track)
+                    if (!res.isSuccess) {
+                        failure = res
+                        break
+                    }
+                    sentCount++
+                }
+                if (failure == null) {
+                    toast(
+                        if (tracks.size > 1)
+                            "SUB and DUB notifications sent!"
+                        else
+                            "Notification sent!"
+                    )
                 }else{
-                    res.showResponseError()
+                    // Only the combined choice can fail after a success, and then "sub" is out.
+                    if (sentCount > 0) {
+                        toast("SUB notification sent, DUB was not!")
+                    }
+                    failure.showResponseError()
                 }
                 // Runs after every mapped outcome, including cancellation, so the loader always
                 // closes when the coroutine reaches it.
